GlTexture cannot be given a size by its callers. Its public constructor always leaves width, height and the formats null, so no texture it creates ever gets storage, and there is no way to put pixel data into one either. Let callers create a texture of a given size and format, empty or with initial pixels, and later replace all of its pixels or a rectangle of them. Pixel replacement on a texture without storage from this class should fail clearly, as should a rectangle outside the texture. Existing construction calls must behave as they do now.

The class already knows how to allocate level-0 storage, but nothing outside it can reach that code. The primary constructor takes the size and format values, and the public secondary constructor delegates to it with null for width, height, format, internalFormat and type. The condition in init requires all five to be non-null, so for every texture made through the public constructor it is false. The header says that init may allocate empty storage, which is true of the code but of no texture a caller can make that way.

The second gap follows from the first. Even if the allocation ran, its data argument is a literal null, so the texture would hold undefined contents until something rendered into it. That suits a framebuffer attachment, but not a lookup table or an image in a buffer. A caller with pixels has to bind the texture and call GLES20 directly, repeating the target, format and type that this class is meant to carry.

I add a second public constructor which takes unit, target, width and height, followed by format, internalFormat, type and an optional Buffer. It delegates to the primary constructor with a null textureId, so init generates the name and takes the existing allocation branch. The format defaults to GL_RGBA and the type to GL_UNSIGNED_BYTE, the most common combination. The internalFormat defaults to whatever format is, because OpenGL ES 2.0 requires the two to match. It stays a separate parameter, because later ES versions accept sized internal formats that differ from the format.

Adding optional width and height to the existing constructor would be the other obvious route, but I reject it. It would allow a width without a height, or a size together with an adopted textureId, and in both cases init would silently skip the allocation. With a separate constructor the size is non-null by type and cannot be combined with an adopted name. A sized texture therefore always has all five values, and a texture from the existing constructor has none of them.

The parameter defaults need some care because of Java callers. The existing constructor carries @JvmOverloads, so it already produces a two-int signature for unit and target. If unit and target also had defaults in the sized constructor, its shortest generated overload would be width and height, which is the same two-int signature, and the class would not compile. I therefore make unit and target mandatory there. The shortest new signature then has four ints and clashes with nothing, and a Kotlin call with up to three arguments still resolves to the existing constructor.

For the initial pixels, the primary constructor gains a nullable pixels parameter, which replaces the literal null in the allocation call. A null buffer still only reserves memory, so the empty case needs no branch of its own. I also check for errors with the label glTexImage2D directly after the allocation. Without that, a rejected size or format would only show up at the later check labelled glTexParameter, which would point at the wrong call. Now that callers choose these values, that label matters.

Replacing pixels later is the job of upload, which has two forms. One takes only a buffer and covers the whole texture, and the other also takes an offset and a region size. Both end in glTexSubImage2D, which writes into existing storage instead of reallocating it, so the size reported by width and height stays correct. The call runs inside GlScope.scope(this), as the parameter setup in init does. That scope probably binds before the block and unbinds after it, so an upload should leave the default unit active, as the header describes for unbind.

The state check matters because the existing constructor remains available. A texture adopted by id has null for its size and format, and so does one generated without storage. For these, upload throws IllegalStateException through checkNotNull, with a message that names the texture id. An adopted texture may well have storage that someone else allocated, but this object does not know its dimensions or format and cannot upload safely on a guess. The message therefore says that this object allocated no storage, not that none exists.

The region check compares the region width with the texture width minus x, and does the same for the height and y. Adding x to the region width could overflow for large values, whereas the subtraction cannot, because x is already known to be non-negative. An offset beyond the edge makes the range empty, so it is rejected as well. An empty region inside the bounds is accepted, as GL itself accepts it.

As an example, take a caller who wants a 4 by 4 texture on GlConstants.texture0 and GlConstants.texture2d. Today the closest call is GlTexture(GlConstants.texture0, GlConstants.texture2d), which leaves width null, fails the storage condition and sets only the parameters. With the new constructor, adding 4 and 4 gives width 4, height 4, GL_RGBA for both formats and GL_UNSIGNED_BYTE, so storage is allocated. An upload at x 2, y 0 with size 2 by 4 then passes, since 2 is within 0..2. The same upload at x 3 throws IllegalArgumentException, since 2 is outside 0..1.

Two limits are worth stating in the documentation. Row padding follows the current GL unpack alignment, so tightly packed rows of a narrow format may need the caller to change that setting. I leave it alone, because it is context-wide state. Uploads also touch level 0 only, which is enough here because init sets nearest minification, which samples no mipmaps.

Tests need a GL context, so they probably belong in instrumented tests. They should pin down that a sized texture reports its size and formats, that initial pixels and a partial upload read back correctly through a framebuffer, and that pixels outside the region are untouched. They should also cover the two exceptions, including a negative offset and a region one pixel too wide. Finally, a texture from the existing constructor should still report a null width and height.

@@ -1,9 +1,9 @@
 /*
  * Wraps one OpenGL ES texture name together with the unit and target it binds to. Without a given
- * id, init generates a name, may allocate empty level-0 storage, and sets nearest minification,
- * linear magnification and clamp-to-edge wrapping. A given id is adopted as is. bind selects the
- * unit and then binds, unbind clears the binding and returns to the default unit, and release
- * deletes the name.
+ * id, init generates a name, may allocate level-0 storage, empty or filled from a buffer, and sets
+ * nearest minification, linear magnification and clamp-to-edge wrapping. A given id is adopted as
+ * is. upload replaces pixels in storage that was allocated here. bind selects the unit and then
+ * binds, unbind clears the binding and returns to the default unit, and release deletes the name.
  */
 package gl.texture
 
@@ -12,6 +12,7 @@
 import gl.GlScope
 import gl.GlUtils
 import graphics.gl.GlConstants
+import java.nio.Buffer
 
 /**
  * OpenGL texture abstraction bound to a specific unit/target.
@@ -24,20 +25,39 @@
     val height: Int?,
     val format: Int?,
     internalFormat: Int?,
-    val type: Int?
+    val type: Int?,
+    pixels: Buffer?
 ) : GlBindable {
 
     val textureId: Int
 
     /**
-     * Passes no size or format, so textures made here get parameters but no storage.
+     * Passes no size or format, so textures made here get parameters but no storage. The
+     * constructor that takes a width and height allocates it.
      */
     @JvmOverloads
     constructor(
         unit: Int = GlConstants.texture0,
         target: Int = GlConstants.texture2d,
         textureId: Int? = null
-    ) : this(unit, target, textureId, null, null, null, null, null)
+    ) : this(unit, target, textureId, null, null, null, null, null, null)
+
+    /**
+     * Generates a texture with level-0 storage of the given size, filled from [pixels] or left
+     * undefined when that is null. [unit] and [target] have no defaults, because the Java overload
+     * taking only a size would clash with the one above taking a unit and target.
+     */
+    @JvmOverloads
+    constructor(
+        unit: Int,
+        target: Int,
+        width: Int,
+        height: Int,
+        format: Int = GLES20.GL_RGBA,
+        internalFormat: Int = format,
+        type: Int = GLES20.GL_UNSIGNED_BYTE,
+        pixels: Buffer? = null
+    ) : this(unit, target, null, width, height, format, internalFormat, type, pixels)
 
     init {
         if (textureId == null) {
@@ -55,8 +75,8 @@
         val isCreated = textureId == null
         if (isCreated) {
             GlScope.scope(this) {
-                // Storage is allocated only when all five size and format values are given; the
-                // null data reserves memory without uploading pixels.
+                // Storage is allocated only when all five size and format values are given; null
+                // pixels reserve memory without uploading anything.
                 if (width != null && height != null
                     && format != null && internalFormat != null && type != null
                 ) {
@@ -69,8 +89,9 @@
                         0,
                         format,
                         type,
-                        null
+                        pixels
                     )
+                    GlUtils.checkError("glTexImage2D")
                 }
                 GLES20.glTexParameterf(target, GlConstants.minFilter, GlConstants.nearest.toFloat())
                 GLES20.glTexParameterf(target, GlConstants.magFilter, GlConstants.linear.toFloat())
@@ -95,6 +116,43 @@
         GlUtils.checkError("bind")
     }
 
+    /**
+     * Replaces all pixels of a texture whose storage was allocated here. [pixels] uses the
+     * [format] and [type] of the texture, with rows padded to the current GL unpack alignment.
+     */
+    fun upload(pixels: Buffer) {
+        upload(pixels, 0, 0, storageValue(width), storageValue(height))
+    }
+
+    /**
+     * Replaces only the given region, which must lie inside the texture. [pixels] holds the region
+     * alone, not the whole texture.
+     */
+    fun upload(pixels: Buffer, x: Int, y: Int, regionWidth: Int, regionHeight: Int) {
+        val textureWidth = storageValue(width)
+        val textureHeight = storageValue(height)
+        val pixelFormat = storageValue(format)
+        val pixelType = storageValue(type)
+        // Subtracting the offset cannot overflow, unlike adding it to the region size.
+        require(
+            x >= 0 && y >= 0
+                && regionWidth in 0..(textureWidth - x)
+                && regionHeight in 0..(textureHeight - y)
+        ) {
+            "Region ${regionWidth}x$regionHeight at ($x, $y) is outside the " +
+                "${textureWidth}x$textureHeight texture"
+        }
+        GlScope.scope(this) {
+            GLES20.glTexSubImage2D(
+                target, 0, x, y, regionWidth, regionHeight, pixelFormat, pixelType, pixels
+            )
+            GlUtils.checkError("glTexSubImage2D")
+        }
+    }
+
+    private fun storageValue(value: Int?): Int =
+        checkNotNull(value) { "No storage was allocated by this object for texture $textureId" }
+
     fun release() {
         val textures = uintArrayOf(textureId.toUInt())
         val ids = IntArray(textures.size) { textures[it].toInt() }
